Changing the colour or the opacity of text, background and shadow follows one rule: a new colour keeps the current opacity unless it is the none colour, and an opacity change rewrites the alpha of every colour entry. Today that rule is spelled out separately for each of the three, in slightly different wording, so a later correction could easily reach one and miss the others. State the rule once and have all three follow it. Results must stay exactly as they are, including that the colour object passed in is itself updated and stored.

The three opacity setters and the three colour setters all end in the same loop: walk the colors list of a GraColor and write each entry back with a given alpha through ColorUtils.setAlphaComponent. That loop appears six times, for textColor, background and shadowColor. The copies have already drifted in form. The text ones and bgColor use the entry handed to the lambda, while bgOpacity, shadowColor and shadowOpacity ignore it and index the list again. The effect is the same, but a reader has to compare them to be sure.

The colour setters repeat a second, larger pattern around that loop. Each takes the alpha of the solid colour being replaced, stores the new value, and stamps the alpha onto it only when isNone is false. Only textColor explains why the alpha is read first and that the caller's object is altered, although both facts hold equally for background and shadow. So the cause of the awkwardness is a shared rule with no single home.

I want two small private functions. stampAlpha takes a GraColor and an alpha and does the in-place rewrite. inheritAlpha takes the current and the next GraColor, reads the alpha of the first, stamps it on the second unless that is none, and returns the second. Each colour setter then becomes a single assignment, and each opacity setter keeps its slider mapping and hands the result to stampAlpha. The explanatory comment moves to inheritAlpha, where it covers all three properties.

I considered folding the slider mapping into the shared function as well, so that opacity setters would pass the raw slider value. I prefer not to, because the colour setters already hold an alpha byte and not a slider value, so the loop would still need a version that accepts a byte. Keeping stampAlpha in alpha units lets both kinds of setter use it directly. Another option is a method on GraColor itself, but that class probably has other users, and this need is confined to the setters here.

One difference between the two kinds of setter must survive. The colour setters skip a none colour, whereas the opacity setters rewrite every entry without asking. For that reason the isNone test belongs in inheritAlpha and not in stampAlpha. If it sat in the lower function, bgOpacity on a none background would stop changing its entries, which would be a change in results. The editor fragment calls both bgOpacity(100) and bgColor(color), so that path is in real use.

Take textOpacity(50) on a single white entry: the mapping gives 127.5, truncated to 127, and the entry becomes 0x7FFFFFFF. Calling textColor with a GraColor holding opaque red, 0xFFFF0000, then reads 127 from the old colour and leaves the new entry at 0x7FFF0000, assuming solidColor returns that lone entry. Both the present lines and the new ones arrive at these values. With a none colour passed in, both store the object and leave its list untouched.

The order of steps deserves care. At present the property is swapped before the loop runs; with inheritAlpha it is swapped afterwards, once the entries are ready. The final state is the same, since the alpha is read first in both cases, and passing in the very object already held is also safe for that reason. Out-of-range sliders are treated as before too: 110 maps to 280, because mapRange does not clamp, and that number still reaches ColorUtils unchanged.

A test should run the same checks over text, background and shadow. Set an opacity, pass a GraColor with two or more entries, and assert that every entry carries the old alpha with its own red, green and blue, and that the stored object is the same instance that was passed. A second case should pass a none colour and expect its entries unchanged, and a third should call an opacity setter on a none colour and expect its entries to be rewritten. No signature that callers use changes, so nothing outside this class needs to follow.

@@ -57,9 +57,7 @@
         // Slider 0..100 maps to alpha 0..255, e.g. 50 gives 127.5, stored as 127, applied to every
         // entry of the list.
         val alpha = mapRange(0f, 100f, 0f, 255f, value).toInt()
-        textColor.colors.forEachIndexed { index, c ->
-            textColor.colors[index] = ColorUtils.setAlphaComponent(c, alpha)
-        }
+        stampAlpha(textColor, alpha)
     }
 
     fun textColorSolid(): Int {
@@ -67,14 +65,7 @@
     }
 
     fun textColor(value: GraColor) {
-        // Alpha is captured before the swap so the new colour inherits the current opacity; the
-        // passed GraColor's own list is rewritten, so the caller's object changes too.
-        val alpha = Color.alpha(textColor.solidColor())
-        textColor = value
-        if (!value.isNone())
-            textColor.colors.forEachIndexed { index, c ->
-                textColor.colors[index] = ColorUtils.setAlphaComponent(c, alpha)
-            }
+        textColor = inheritAlpha(textColor, value)
     }
 
     fun borderWeight(value: Int) {
@@ -87,19 +78,12 @@
     }
 
     fun bgColor(value: GraColor) {
-        val alpha = Color.alpha(background.solidColor())
-        background = value
-        if (!value.isNone())
-            background.colors.forEachIndexed { index, c ->
-                background.colors[index] = ColorUtils.setAlphaComponent(c, alpha)
-            }
+        background = inheritAlpha(background, value)
     }
 
     fun bgOpacity(value: Int) {
         val alpha = mapRange(0f, 100f, 0f, 255f, value).toInt()
-        background.colors.forEachIndexed { i, _ ->
-            background.colors[i] = ColorUtils.setAlphaComponent(background.colors[i], alpha)
-        }
+        stampAlpha(background, alpha)
     }
 
     fun spacing(value: Int) {
@@ -113,19 +97,12 @@
     }
 
     fun shadowColor(value: GraColor) {
-        val alpha = Color.alpha(shadowColor.solidColor())
-        shadowColor = value
-        if (!value.isNone())
-            shadowColor.colors.forEachIndexed { i, _ ->
-                shadowColor.colors[i] = ColorUtils.setAlphaComponent(shadowColor.colors[i], alpha)
-            }
+        shadowColor = inheritAlpha(shadowColor, value)
     }
 
     fun shadowOpacity(value: Int) {
         val alpha = mapRange(0f, 100f, 0f, 255f, value).toInt()
-        shadowColor.colors.forEachIndexed { i, _ ->
-            shadowColor.colors[i] = ColorUtils.setAlphaComponent(shadowColor.colors[i], alpha)
-        }
+        stampAlpha(shadowColor, alpha)
     }
 
     fun shadowTranslate(x: Int, y: Int) {
@@ -220,6 +197,23 @@
             if (textAlign == LEFT) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
     }
 
+    // Rewrites the alpha of every entry in place, none colours included
+    private fun stampAlpha(color: GraColor, alpha: Int) {
+        color.colors.forEachIndexed { index, c ->
+            color.colors[index] = ColorUtils.setAlphaComponent(c, alpha)
+        }
+    }
+
+    // Gives next the opacity of current, unless next is none, and returns next itself
+    private fun inheritAlpha(current: GraColor, next: GraColor): GraColor {
+        // Alpha is captured before the rewrite, so current and next may be the same object; next's
+        // own list is rewritten, so the caller's object changes too.
+        val alpha = Color.alpha(current.solidColor())
+        if (!next.isNone())
+            stampAlpha(next, alpha)
+        return next
+    }
+
     // Linearly maps value from [fromMin, fromMax] onto [toMin, toMax]
     private fun mapRange(fromMin: Float, fromMax: Float, toMin: Float, toMax: Float, value: Number): Float {
         // No clamping, so inputs outside the source range extrapolate; callers always pass
